Moving a note by dragging is only saved when the next touch-down reaches the editor. If the note is deselected or deleted first, the move is lost: the note stays at its old place, there is no undo step for the move, and undoing a deletion brings the note back where it was before the drag. The leftover drag can also be applied later, to an emptied box or a different note. If the page is no longer loaded at that touch-down, an empty position is written. A finished drag should be saved exactly once, to its own note, at the place where the user left it.

A drag in this class has two halves. onScroll shifts rectDrawF, which is the box in view coordinates, and sets isScroll. The annotation itself is not written at that point. The write happens in onTouchDown, which sees isScroll, clears it, strips the margin from the box, maps the result to page coordinates, calls setRect and records an AnnotationEditCommand. Between those two calls the move exists only as a shifted box and a boolean.

onAnnotationDeselected does not look at isScroll. It calls the base method and then empties rectDrawF, so the only record of the new position is destroyed while the flag stays set. delete has a similar gap. It builds its RemarkInfo from the annotation, which still holds the old rect, so the delete command remembers the place from before the drag.

Concrete numbers make this clearer. I assume an offset of 8 and a mapping where view and page coordinates coincide. A note at (100,100,140,140) has the box (92,92,148,148). A drag of 50 right and 20 down arrives as distances of -50 and -20, and the box becomes (142,112,198,168). If the note is deselected now, the box is emptied, the annotation still says (100,100,140,140), and no command is added. If it is deleted instead, the command stores (100,100,140,140).

The flag that survives is worse than the lost move. If a touch-down reaches this object with the emptied box while the note is still held, the present code insets (0,0,0,0) by 8 and gets (8,8,-8,-8), an inverted rect. It then maps that and hands it to setRect. If another note has been selected in the meantime, the same flag makes the code commit a move for a note that nobody dragged.

There is a third weakness in the same block. annotationRect starts as null and is only filled when the page cache is found, yet setRect is called in every case. With no cached page the note receives a null rect. That probably fails or damages the note, and neither outcome is acceptable for a drag that merely could not be mapped.

The root cause is that the commit belongs to one event handler although several events can end the drag. I therefore move the write into a private commitPendingMove, which onTouchDown, onAnnotationDeselected and delete all call. It clears isScroll before doing anything else, so whichever event comes first performs the commit and later calls do nothing. onTouchDown keeps its own job of showing the menu and returning true.

The simplest version would keep the view-to-page mapping inside the commit. I decide against it because deselection can plausibly follow a page change. By then the page may be out of the cache, or its position in the view may differ from the one during the drag, so the same view rect would map to another place. onScroll is the moment when the box and the page agree. It already has the box without its margin and clamped to the page, so I map it there and keep the result in mMovedRect. The price is one rect mapping per scroll event, which is small beside the clamping and redraw work of a drag.

The mapping itself keeps its present form in mapBoxToPage: the branch on PagesMgr or SglPagesMgr, the cache lookup, and null when there is no cache. onScroll stores a copy, because the rect now outlives the call and should not depend on what the page manager does with the object it returned. Since the commit no longer borrows rectDrawF for its arithmetic, the strip, scale and restore steps disappear from it, and the box simply stays where the drag left it.

When mMovedRect is null or the annotation is no longer valid, the commit drops the move. It forgets mOriginalRect, rebuilds the box through updateRectFromAnnotation and asks for a redraw. For a valid note that puts the box back over the stored position, so the screen does not suggest a move that was never saved. For an invalid note updateRectFromAnnotation returns early, and nothing is written.

Keeping a page rect adds one state to watch. If something rebuilds the box from the annotation while a drag is pending, the box returns to the stored position, and a later commit of mMovedRect would make the note jump. updateRectFromAnnotation therefore clears isScroll once the annotation is known to be valid. That matches the present outcome, where the next touch-down maps the rebuilt box back to about the stored position. onAnnotationSelected also clears the flag before it calls the base method, because its path for an empty mapping returns before the box is rebuilt. I discard there rather than commit, since at that point mAnnotation may no longer be the note that was dragged.

Order matters in the two new call sites. In onAnnotationDeselected the commit comes before the base call, because the base class probably lets go of the annotation, and the commit needs it. In delete it comes before buildRemarkInfo, so the info carries the moved rect and the move command sits below the delete command on the undo stack. One undo then restores the note where the user dropped it, and a second one takes the move back. This is the order that drag, touch-down and delete already give.

With the new lines, the example runs as follows. onScroll stores (150,120,190,160) in mMovedRect. Deselecting writes that rect into the annotation, refreshes both the old and the new area, marks the document modified and adds one move command from (100,100,140,140) to (150,120,190,160). A touch-down afterwards finds isScroll false and writes nothing. Deleting instead of deselecting adds the same move command first, and the delete command then holds (150,120,190,160).

The dirty rect still has to be expanded once before setRect and once after it, otherwise the repaint would miss the area the note leaves. The check that skips the command when the rect has not changed stays too, so a drag that ends where it began leaves no undo step. The signatures of the overridden methods do not change, and PDFAnnotationView can go on creating the object without arguments. What I still want to check is that AnnotationUtil.refreshRect accepts a page that has left the cache, because a deselection after a page change can now reach it that way.

Tests should pin down the number of commits as well as the position. I would cover drag then touch-down, drag then deselect, and drag then delete, each expecting exactly one move command with the dropped rect as its target. Another case drags one note, selects a second and touches down, and expects the second note's rect to be untouched. A last case drags with no page cache and expects no setRect call and a box back over the stored position. The comments that name onTouchDown as the only point of commit have to change with the code.

@@ -2,8 +2,9 @@
  * Edits a selected text (note) annotation: it shows a box around the note, lets the user drag it
  * within its page, and deletes it, recording moves and deletions as undoable commands. The box,
  * rectDrawF, is kept in view coordinates and grown by offset on each side. Selection builds it
- * from the annotation's page rect, onScroll moves it in place, and the next onTouchDown after a
- * scroll maps it back to page coordinates and writes it into the annotation. While selected, the
+ * from the annotation's page rect, and onScroll moves it in place and keeps the moved rect in page
+ * coordinates. The next touch-down, deselection or deletion, whichever comes first, writes that
+ * rect into the annotation. While selected, the
  * object is registered with UndoRefreshManager under the note's page number, so undo and redo can
  * repaint it.
  */
@@ -64,10 +65,15 @@
 
     private var detectMatrix: Matrix? = null
     /**
-     * Set by onScroll and consumed by the next onTouchDown, which commits a move only when this is
-     * true.
+     * True while a drag is waiting to be committed. Set by onScroll, consumed by
+     * commitPendingMove, and cleared whenever the box is rebuilt from the annotation.
      */
     private var isScroll = false
+    /**
+     * Target of the pending drag in page coordinates, without the margin; only meaningful while
+     * isScroll is true. It is null when the page was not cached during the drag.
+     */
+    private var mMovedRect: RectF? = null
     private val offset: Int
 
     private val mPaint = Paint()
@@ -94,6 +100,9 @@
      */
     fun updateRectFromAnnotation() {
         if (!isAnnotationValid(mAnnotation)) return
+
+        // The box returns to the stored position, so a drag that is still pending is dropped.
+        isScroll = false
 
         // 计算需要更新的Rect区域
         rectDrawF = RectF()
@@ -225,6 +234,8 @@
      * empty, the method returns before registering for undo refresh or notifying listeners.
      */
     override fun onAnnotationSelected(hitResult: PDFPage.HitResult?, cache: BasePageCache?) {
+        // A drag left over from another note must never be applied to this one.
+        isScroll = false
         super.onAnnotationSelected(hitResult, cache)
         rectDrawF = RectF()
         (mAnnotation as TextAnnotation).getRectInto(rectDrawF)
@@ -248,6 +259,8 @@
     }
 
     override fun onAnnotationDeselected() {
+        // Must run first: the commit needs mAnnotation and the box as the drag left them.
+        commitPendingMove()
         super.onAnnotationDeselected()
         if (rectDrawF != null) {
             rectDrawF!!.setEmpty()
@@ -260,7 +273,7 @@
 
     /**
      * During a drag only rectDrawF moves, so this snapshot keeps holding the pre-drag position
-     * until onTouchDown commits.
+     * until commitPendingMove writes the new one.
      */
     public override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (mAnnotation != null) {
@@ -271,71 +284,48 @@
     }
 
     /**
-     * After a scroll, the method strips the margin from the box, maps it to page coordinates and
-     * writes it into the annotation. It then restores the box to view coordinates with the margin.
+     * Shows the menu again and commits the move if a drag is still pending.
      */
     public override fun onTouchDown(event: MotionEvent?): Boolean {
         setShowMenu(true)
+        commitPendingMove()
+        return true
+    }
+
+    /**
+     * Writes the target of a pending drag into the annotation and records the undoable move. The
+     * flag is cleared first, so each drag is committed at most once. A drag that could not be
+     * mapped to its page, or whose note is no longer valid, is dropped without touching the model.
+     */
+    private fun commitPendingMove() {
         if (isScroll) {
             isScroll = false
 
-            // 1. 准备操作的 Rect (页面坐标)
-            val r: RectF = rectDrawF!!
-            // r is rectDrawF itself, so these steps change the drawn box until the inverse steps
-            // at the end undo them.
-            r.inset(offset.toFloat(), offset.toFloat())
-
-            val mappingMatrix = Matrix()
-            // 恢复到原始缩放比例
-            mappingMatrix.setScale(pdfScaleValue, pdfScaleValue, r.left, r.top)
-            mappingMatrix.mapRect(r)
+            val movedRect = mMovedRect
+            mMovedRect = null
+            if (movedRect == null || !isAnnotationValid(mAnnotation)) {
+                mOriginalRect = null
+                // Puts the box of a valid note back over its stored position.
+                updateRectFromAnnotation()
+                invalidateView()
+                return
+            }
 
             clearDirtyRect()
             // The old position is added while the annotation still holds it, so the repaint covers
             // the area the note leaves.
             expandDirtyRect(mAnnotation!!) // 将旧位置加入脏区
-            val pageNum: Int = (mAnnotation as TextAnnotation).getPageNum()
-
-            var annotationRect: RectF? = null
-
-
-
-            val baseLogic = AnnotationController.getInstance().renderView
-
-            // The mapping is chosen by the manager's concrete type; with no cached page,
-            // annotationRect stays null.
-            if (baseLogic.baseLogic is PagesMgr) {
-                val pagesMgr: PagesMgr = baseLogic.baseLogic as PagesMgr
-                val pageCache: PageCache? = pagesMgr.getPageCache(pageNum)
-                if (pageCache != null) {
-                    annotationRect = pagesMgr.mapRectToPage(r, pageCache)
-                }
-            } else if (baseLogic.baseLogic is SglPagesMgr) {
-                val pagesMgr: SglPagesMgr = baseLogic.baseLogic as SglPagesMgr
-                val pageCache: SglPageCache? = pagesMgr.getCacheByPage(pageNum)
-                if (pageCache != null) {
-                    annotationRect = SglPagesMgrBase.toPageRect(pageCache, r)
-                }
-            }
-
-            // 2. 更新模型数据：将新的 Rect 设置回批注模型（更新为新位置）
-            (mAnnotation as TextAnnotation).setRect(annotationRect)
+
+            // 更新模型数据：将新的 Rect 设置回批注模型（更新为新位置）
+            (mAnnotation as TextAnnotation).setRect(movedRect)
 
             // 添加移动后的脏区 (新位置)
             expandDirtyRect(mAnnotation!!)
-            val pageNumNew: Int = (mAnnotation as TextAnnotation).getPageNum()
+            val pageNum: Int = (mAnnotation as TextAnnotation).getPageNum()
             // The dirty region now spans both the old and the new position.
-            AnnotationUtil.refreshRect(mDirtyRect.getDirtyRectF(), pageNumNew)
+            AnnotationUtil.refreshRect(mDirtyRect.getDirtyRectF(), pageNum)
             DocumentMgr.getInstance().pdfDocument!!.markModified()
             clearDirtyRect()
-            /**还原数据*/
-            // 1. 转回原始缩放比例
-            mappingMatrix.setScale(1 / pdfScaleValue, 1 / pdfScaleValue, r.left, r.top)
-            mappingMatrix.mapRect(r)
-            // 3. 去除 inset，得到最终尺寸
-            r.inset(-offset.toFloat(), -offset.toFloat())
-
-
 
             // A move command is added only when the committed rect differs from the pre-drag
             // snapshot.
@@ -357,16 +347,40 @@
             mOriginalRect = null
             Log.d(
                 "RemarkAnnotationEdit",
-                "onTouchUp: " + r.toString() + " offset: " + (r.bottom - r.top)
+                "onTouchUp: " + rectDrawF.toString() + " offset: " + rectDrawF?.height()
             )
         }
-        return true
+    }
+
+    /**
+     * Maps a box without its margin from view to page coordinates. The mapping is chosen by the
+     * manager's concrete type; with no cached page, the result is null.
+     */
+    private fun mapBoxToPage(box: RectF, pageNum: Int): RectF? {
+        var annotationRect: RectF? = null
+        val baseLogic = AnnotationController.getInstance().renderView
+
+        if (baseLogic.baseLogic is PagesMgr) {
+            val pagesMgr: PagesMgr = baseLogic.baseLogic as PagesMgr
+            val pageCache: PageCache? = pagesMgr.getPageCache(pageNum)
+            if (pageCache != null) {
+                annotationRect = pagesMgr.mapRectToPage(box, pageCache)
+            }
+        } else if (baseLogic.baseLogic is SglPagesMgr) {
+            val pagesMgr: SglPagesMgr = baseLogic.baseLogic as SglPagesMgr
+            val pageCache: SglPageCache? = pagesMgr.getCacheByPage(pageNum)
+            if (pageCache != null) {
+                annotationRect = SglPagesMgrBase.toPageRect(pageCache, box)
+            }
+        }
+        return annotationRect
     }
 
     /**
      * GestureDetector distances are the previous position minus the current one, so they are
      * negated; distanceX 10 shifts the box 10 px left. The note is clamped inside the page rect
-     * with the margin stripped, and the model is left unchanged until onTouchDown.
+     * with the margin stripped. The result is kept in page coordinates, and the model is left
+     * unchanged until commitPendingMove.
      */
     public override fun onScroll(
         e1: MotionEvent?,
@@ -421,6 +435,10 @@
         }
 
 
+        // Mapped here, while the box and the page agree: the page may have moved or left the cache
+        // by the time of the commit. The copy is needed because the rect outlives this call.
+        mMovedRect = mapBoxToPage(r, keyCode)?.let { RectF(it) }
+
         // 1. 转回原始缩放比例
 
         mappingMatrix?.setScale(1 / pdfScaleValue, 1 / pdfScaleValue, r.left, r.top)
@@ -434,6 +452,9 @@
     override fun delete() {
         //触发Undo
         if (mAnnotation != null) {
+            // A pending drag is committed first, so undoing the deletion restores the note where
+            // the user left it.
+            commitPendingMove()
             // The info is built before remove(), so the delete command holds the note's rect,
             // content, color and timestamp.
             val info = buildRemarkInfo(mAnnotation as TextAnnotation)
